The base SBOM parser only picks up the main component and the entries directly in the top-level components list. CycloneDX lets a component carry its own components list, and anything placed there is silently ignored, so it is missing from the component records and any dependency that points at it is lost. Please have the component records include nested components at any depth, whether they sit under the main component or under a listed one, and let dependencies resolve to them. Components found today must keep precedence when a bom-ref repeats, and tools components should stay as they are.

getComponentRecords fills componentsMap from two sources: the metadata component, if there is one, and whatever componentMapStream returns for the root map. That helper reads one components list and turns each entry into a map, and nothing looks inside those maps for a further list. In CycloneDX a component may hold its own components array to describe what it is assembled from, so a shaded or bundled library recorded that way never becomes a record.

The loss spreads to the dependency links. The loop over componentsMap only connects refs that have a matching component, and drops the others. Take a document whose list holds A, where A has a nested B, and whose dependencies section says A depends on B. Today the map has the single key A, the ref B finds nothing, and A ends up with no dependency on B. Afterwards the map has A and B, and B is added to A. The linking code itself needs no change, because it works on whatever the map contains; it only matters that the nested entries are in place before it runs.

The nested entries come from a small recursive helper built on componentMapStream. For each direct entry it emits the entry and then everything below it, so depth is not limited to one level. Its input is a parsed JSON tree, which is finite and cannot refer back to itself, so the recursion needs no visited set. It leaves out the component it is called on, which suits the call site: the main component and the listed ones are already in the map by then.

Making componentMapStream itself recursive would be shorter, but it also serves getToolsComponents, and the producer adds that method's result to its own set of tools components. Flattening there would change which tools are reported, which is a separate question from the one at hand. Keeping the direct-entry stream as it is and adding the deeper walk beside it confines the difference to the component records, and I want the comments to spell out that distinction.

Precedence needs some care. The existing code uses put, so a listed component replaces the main component when both carry the same bom-ref. If nested entries went through put as well, an inner entry could displace a listed one. Suppose the list holds B at version 2 and A contains a nested B at version 1: put would leave version 1, whereas today version 2 is kept. Running the nested pass last with putIfAbsent leaves version 2 in place, and the order between the main component and the list is untouched.

The same choice covers entries without a bom-ref. These probably all map to one empty key, so they already collapse into a single record today. A nested entry with no ref can fill that slot only when nothing else has taken it, so it never pushes out a record that is found now. It does mean that several nested entries lacking refs still yield one record at most. Inventing keys for them would alter how existing documents are read, so I leave that limit alone.

Callers do notice the larger set. The producer filters getComponentRecords for matching base components, and it can now match a nested one. getPackageNameMappings builds on the same records, so a nested component with package names and a URI probably contributes to the mapping too, and a document where only nested components have that data probably no longer fails for missing mappings. Both follow from the records being complete. Nesting alone does not create a dependency: containment and dependency are different statements, and only the dependencies section makes the second.

Tests should pin down a component two levels deep under a listed entry, one nested under the main component, and a dependency on a nested ref appearing on its parent's record. A repeated bom-ref with two different versions should show that the listed entry stands. A tools section with a nested component should still return only the direct entry. Some existing comments also need to keep up, notably the one saying the main component adds zero or one record, since it can now bring nested ones along.

@@ -2,10 +2,11 @@
  * Reads an SBOM JSON file once, keeps its root dictionary in memory and removes the file from
  * disk. The constructor validates the path, parses the file into rootFields and then deletes it,
  * so every later query works only on the parsed map. getComponentRecords builds records from the
- * metadata->component entry and the top-level components list, links them through the dependencies
- * section by bom-ref, and caches the result. getPackageNameMappings builds on those cached
- * records, while getToolsComponents reads metadata->tools straight from the root map and creates
- * its own components.
+ * metadata->component entry, the top-level components list and all components nested inside those,
+ * links them through the dependencies section by bom-ref, and caches the result.
+ * getPackageNameMappings builds on those cached records, while getToolsComponents reads
+ * metadata->tools straight from the root map and creates its own components from the direct
+ * entries only.
  */
 package com.oracle.svm.enterprise.hosted.sbom;
 
@@ -122,6 +123,13 @@
         componentMapStream(fields).map(BaseSBOMParser::toBomRefComponentPair)
                 .forEach(v -> componentsMap.put(v.getLeft(), v.getRight()));
 
+        // Nested components come last and only fill bom-refs that are still free, so they never
+        // replace the main component or a listed one.
+        Stream.concat(getMainComponentAsEconomicMap().stream(), componentMapStream(fields))
+                .flatMap(BaseSBOMParser::nestedComponentMapStream)
+                .map(BaseSBOMParser::toBomRefComponentPair)
+                .forEach(v -> componentsMap.putIfAbsent(v.getLeft(), v.getRight()));
+
         // Collectors.toMap without a merge function throws IllegalStateException if two dependency
         // entries share the same ref. Entries in dependsOn that are not strings are dropped.
         Map<String, Set<String>> dependencies = EconomicMaps.toList(fields, "dependencies").stream()
@@ -136,7 +144,8 @@
                                 .collect(Collectors.toSet())));
 
         // Refs with no matching component are dropped. For example, if A dependsOn [B, X] and only
-        // A and B are known, only B is added to A.
+        // A and B are known, only B is added to A. Nested components count as known, but nesting
+        // by itself does not make a component a dependency of the one that contains it.
         componentsMap.forEach((bomRef, record) -> {
             var dependsOn = dependencies.get(bomRef);
             if (dependsOn != null) {
@@ -178,11 +187,22 @@
     }
 
     /**
-     * Returns a stream of all map entries in the {@code components} field.
+     * Returns a stream of all map entries in the {@code components} field. Only direct entries are
+     * returned, see {@link #nestedComponentMapStream} for the components nested inside an entry.
      */
     private static Stream<EconomicMap<String, Object>> componentMapStream(EconomicMap<String, Object> rootMap) {
         return EconomicMaps.toList(rootMap, "components").stream()
                 .flatMap(obj -> EconomicMaps.toMap(obj).stream());
+    }
+
+    /**
+     * Returns a stream of all components nested inside the given component map, at any depth. Each
+     * component is followed by the ones nested inside it. The given component itself is not part of
+     * the stream.
+     */
+    private static Stream<EconomicMap<String, Object>> nestedComponentMapStream(EconomicMap<String, Object> componentMap) {
+        return componentMapStream(componentMap)
+                .flatMap(nested -> Stream.concat(Stream.of(nested), nestedComponentMapStream(nested)));
     }
 
     /**
@@ -253,7 +273,8 @@
 
     /**
      * Yields an empty Optional when the path is absent, so the main component adds zero or one
-     * record.
+     * record for itself. Components nested inside it are collected separately through
+     * {@link #nestedComponentMapStream}.
      */
     private Optional<EconomicMap<String, Object>> getMainComponentAsEconomicMap() {
         return EconomicMaps.toMapFromPath(getRootFields(),
